The presenter members injector fails badly on misuse. An injector made with the no-argument constructor throws a bare NullPointerException from inside injectMembers, with nothing saying that the providers were never supplied. A null provider given to the constructor or to create is accepted silently and only fails later. If one provider returns null partway through, the presenter is left half-injected, with some fields overwritten and one set to null. The injector should reject missing providers when it is built, fail with a clear message when it has none, and never leave a presenter partly injected.

Today injectMembers calls each provider's get() and hands the result straight to the matching static inject method, one field at a time. The no-argument constructor leaves all four provider fields null. The four-argument constructor and create store whatever they receive, null included. Nothing in the class checks any of this, so every failure shows up late and unexplained.

There are three concrete gaps. First, an injector built with the no-argument constructor dies on the first line of injectMembers with a NullPointerException from errorHandlerProvider.get(). The comment above that constructor says the providers are needed, but the code never says so at runtime. Second, create(null, app, loader, manager) succeeds and returns an injector that breaks only when it is first used, far from where the mistake was made. Third, and most important, the interleaved get-then-assign order means a provider returning null does not stop anything. The later fields are still written, so the presenter ends up holding a null field next to freshly replaced ones. Because injectMembers overwrites fields, calling it a second time can even replace a good value with null.

Suppose the image loader provider returns null. Today errorHandler and application are written with the new values, imageLoader becomes null, and appManager is written too, with no exception at all. With the new lines, all four values are fetched first, in the same order as before. The null image loader is caught with "imageLoaderProvider returned null", and the presenter's fields stay exactly as they were. In the second case, an injector from the no-argument constructor, injectMembers today throws an NPE with no message. Under the new lines it throws an IllegalStateException that says the injector has no providers and points to create or the static methods.

I am putting the checks in the constructor and in injectMembers rather than in the static inject methods. The factory calls those static methods directly after constructing the presenter. Tightening them would change a path this task does not touch, so they keep assigning whatever they are given. Validating providers in the constructor also covers create, since create only delegates to it. I use small private helpers rather than repeating the same if-throw four times in two places. Each helper names the offending provider or value, so the message says which dependency is wrong.

Two exception types are used on purpose. A null argument or a null provided value is a NullPointerException with a message, which for a null argument matches what callers would get today, only earlier and clearer. An injector that was never given providers is in the wrong state rather than handed a bad argument, so that case is an IllegalStateException. The presenter itself being null is also checked up front. That way the error names the presenter instead of surfacing from the first field assignment, which would otherwise happen only after all four providers had already been asked for values.

The no-argument constructor stays, because something may still build the injector that way just to reach its static methods. Its comment changes to describe the new failure instead of leaving it implied. The comment on injectMembers also changes: the order is still fixed and fields are still overwritten, but now every value is fetched and checked before the first field is touched. The create signature and the four static inject method names stay as they are, so the factory's calls compile and behave as before.

Tests should pin down several things. create with any single null provider throws a NullPointerException naming that provider. injectMembers on a no-argument injector throws IllegalStateException. injectMembers(null) throws before any provider's get() is called. A provider returning null leaves a previously injected presenter's four fields unchanged. The normal path still calls each get() exactly once, in the errorHandler, application, imageLoader, appManager order, and writes all four fields.

@@ -21,7 +21,8 @@
 
   /**
    * Leaves all four providers null, so an injector built this way can only be used through its
-   * static methods; injectMembers needs the providers from the other constructor or create.
+   * static methods; injectMembers throws IllegalStateException unless the providers came from the
+   * other constructor or create.
    */
   public DataSortMembersInjector() {}
 
@@ -31,10 +32,10 @@
   private Provider<AppManager> appManagerProvider;
 
   public DataSortMembersInjector(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-    this.errorHandlerProvider = errorHandlerProvider;
-    this.applicationProvider = applicationProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
-    this.appManagerProvider = appManagerProvider;
+    this.errorHandlerProvider = requireProvider(errorHandlerProvider, "errorHandlerProvider");
+    this.applicationProvider = requireProvider(applicationProvider, "applicationProvider");
+    this.imageLoaderProvider = requireProvider(imageLoaderProvider, "imageLoaderProvider");
+    this.appManagerProvider = requireProvider(appManagerProvider, "appManagerProvider");
   }
 
   public static MembersInjector<DataSortPresenter> create(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
@@ -43,14 +44,41 @@
 
   /**
    * Runs in a fixed order and overwrites whatever the fields held, so calling it twice replaces
-   * them with fresh provider values.
+   * them with fresh provider values. All four values are fetched and checked before any field is
+   * written, so a provider returning null leaves the presenter untouched.
    */
   @Override
   public void injectMembers(DataSortPresenter instance) {
-    injectErrorHandler(instance, errorHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectAppManager(instance, appManagerProvider.get());
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null DataSortPresenter");
+    }
+    if (errorHandlerProvider == null || applicationProvider == null
+        || imageLoaderProvider == null || appManagerProvider == null) {
+      throw new IllegalStateException("DataSortMembersInjector has no providers; build it with "
+          + "create(...) or use the static inject methods");
+    }
+    RxErrorHandler errorHandler = requireValue(errorHandlerProvider.get(), "errorHandlerProvider");
+    Application application = requireValue(applicationProvider.get(), "applicationProvider");
+    ImageLoader imageLoader = requireValue(imageLoaderProvider.get(), "imageLoaderProvider");
+    AppManager appManager = requireValue(appManagerProvider.get(), "appManagerProvider");
+    injectErrorHandler(instance, errorHandler);
+    injectApplication(instance, application);
+    injectImageLoader(instance, imageLoader);
+    injectAppManager(instance, appManager);
+  }
+
+  private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    return provider;
+  }
+
+  private static <T> T requireValue(T value, String providerName) {
+    if (value == null) {
+      throw new NullPointerException(providerName + " returned null");
+    }
+    return value;
   }
 
   /**
